Graded answers that contain accented or non-Latin letters score wrongly. Such letters are treated as word breaks, so "résumé" falls apart into fragments and an answer written wholly in Greek or Hindi scores 0. The exact-match check also misses no-break and other Unicode spaces. Both should handle text in any script.

Today `tokenize` splits on `WORD_SEPARATOR`, which is `"\\W+"`. In Java, `\W` without the Unicode flag means "not [a-zA-Z0-9_]", so every accented or non-Latin letter counts as a separator. "résumé" becomes "r" and "sum", and "résultat" becomes "r" and "sultat" ("s" and "t" are stop words, but "r" is not). `cosineSimilarity("résumé", "résultat")` shares the token "r", and its weights follow the same pattern as the cell example in the comment: r 0.5 and sum 1.0, and r 0.5 and sultat 1.0. The result is 0.2 for two unrelated words. A Greek answer splits into nothing, so the norm guard in `cosine` returns 0 even when the student's text is identical to the solution. `equalsIgnoreSpaces` has a related gap. `"\\s+"` only covers ASCII whitespace, so "x\u00A0=\u00A05" against "x=5" is false, although the comparison is meant to ignore spacing.

The smallest correct fix is the embedded `(?U)` flag (UNICODE_CHARACTER_CLASS). With it, `\W` and `\s` follow the Unicode letter, digit and White_Space properties. Both call sites already pass a regex string to `split` and `replaceAll`, so no precompiled `Pattern` and no new import is needed. I could hand-write a character class such as `[^\p{L}\p{N}_]+`, but the flag keeps the meaning of "word character" that the current code clearly intends, just extended to all scripts. I put the whitespace pattern in a constant next to `WORD_SEPARATOR` so both Unicode-aware patterns sit together.

For ASCII input nothing changes. The existing expectations hold: "cat dog" against "cat bird" gives 0.2, "The cat" against "cat" gives about 0.447, and "X = 5" matches "x=5". The stop-word list stays ASCII and case-sensitive as documented. Under the new patterns, "résumé" against "résultat" tokenizes to ["résumé"] and ["résultat"] and gives 0.0, and "résumé" against itself gives 1.0. "x\u00A0=\u00A05" and "x\u3000=\u30005" now equal "x=5".

Tests should pin down these cases: the accented pair, an identical non-Latin answer scoring 1.0, and the no-break-space equality. The plain-ASCII assertions stay as a regression guard.

@@ -21,7 +21,16 @@
 	 * while "the" is dropped.
 	 */
 	private static String STOP_WORDS = "all,just,being,over,both,through,yourselves,its,before,herself,had,should,to,only,under,ours,has,do,them,his,very,they,not,during,now,him,nor,did,this,she,each,further,where,few,because,doing,some,are,our,ourselves,out,what,for,while,does,above,between,t,be,we,who,were,here,hers,by,on,about,of,against,s,or,own,into,yourself,down,your,from,her,their,there,been,whom,too,themselves,was,until,more,himself,that,but,don,with,than,those,he,me,myself,these,up,will,below,can,theirs,my,and,then,is,am,it,an,as,itself,at,have,in,any,if,again,no,when,same,how,other,which,you,after,most,such,why,a,off,i,yours,so,the,having,once";
-	private static String WORD_SEPARATOR = "\\W+";
+	/**
+	 * Splits on runs of characters that are not letters, digits or underscores in any script.
+	 * Without the (?U) flag, \W treats every non-ASCII letter as a separator, so "résumé" would
+	 * become "r" and "sum", and an answer written wholly in another script would have no tokens.
+	 */
+	private static String WORD_SEPARATOR = "(?U)\\W+";
+	/**
+	 * Whitespace in any script, including no-break and ideographic spaces, which plain \s misses.
+	 */
+	private static String SPACES = "(?U)\\s+";
 	/**
 	 * For "cell divides" against "cell grows", the weights are cell 0.5 and divides 1.0, and cell
 	 * 0.5 and grows 1.0. The dot product is 0.25 and each magnitude is sqrt(1.25), so the result
@@ -122,9 +131,13 @@
 		}
 		return inverseFrequency;
 	}
+	/**
+	 * Compares case-insensitively after dropping all whitespace, so "x\u00A0=\u00A05" equals
+	 * "x=5" just as "x = 5" does.
+	 */
 	public static boolean equalsIgnoreSpaces(String text1, String text2){
-	String a = text1.toLowerCase().replaceAll("\\s+","");
-	String b = text2.toLowerCase().replaceAll("\\s+","");
+	String a = text1.toLowerCase().replaceAll(SPACES,"");
+	String b = text2.toLowerCase().replaceAll(SPACES,"");
 	return a.equals(b);
 	}
 }
